A reminder notification looks different depending on how its image fails. If Glide reports a failed load, the reminder is posted with the bundled placeholder drawable in both the compact and the expanded layout. If starting the load throws instead, the reminder is posted with no image set at all, so the image area is left as the layout defines it. Users should get the same finished-looking reminder in both cases. Please make every image failure end with the placeholder in both layouts, still posted under id 221, and leave reminders whose image loads correctly as they are.

The reminder's image step can fail in two ways, and the present code treats them differently. When Glide accepts the request and the load fails later, `onLoadFailed` sets `R.drawable.bg_content_reminder` on `R.id.ivNotificationReminder` in both `remoteViews` and `bigRemoteView`, and then notifies under id 221. When the Glide call chain itself throws, the `catch` block only calls `notificationManager.notify(221, builder.build())`. The comment above the `try` even states this outcome: a notification without an image.

The second path is not just theoretical. Glide's `into` requires the main thread and throws an `IllegalArgumentException` otherwise, and `Glide.with` can throw for an activity that is already destroyed. Reminders are the kind of thing that gets triggered from background work, so a call from a worker thread is plausible, although I still have to check which threads the callers really use. In that case nothing reaches `onLoadFailed`, because the request never starts, and the `catch` block is the only place left that can supply an image.

Two example inputs show the difference. Take a reminder built on the main thread whose image address does not resolve. Today `onLoadFailed` runs, both views get `bg_content_reminder`, and 221 is posted; the new code gives exactly the same result. Now take the same reminder built on a worker thread. Today `into` throws, the `catch` block posts 221, and neither view has had anything set on `ivNotificationReminder`. With the new code the `catch` block sets `bg_content_reminder` on both views first and then posts 221, so the two failures look identical to the user.

The smallest fix would be to copy the two `setImageViewResource` calls into the `catch` block. I don't want that, because the present gap exists precisely because the fallback is written out inside one failure path and the other path does not share it. I would rather have one private function, `notifyReminderWithFallbackImage`, that sets the drawable and posts, and have both paths call it. Setting the image and posting belong together here, since the drawable has to be on the views before `builder.build()` runs, and a single function keeps that order in one place.

Another option is to set the placeholder on both views before the load begins, so that even a bare notify would carry it. That also works, but it puts an extra image action into reminders whose download succeeds, and it hides the failure handling in the setup code. Keeping the fallback in the failure paths leaves the successful path alone. I also considered moving the Glide call onto the main thread so that it would not throw there. That changes when and where the reminder is posted, and it would not help with any other exception from starting the load, so the fallback would still be needed.

There is one edge case in the `catch` block. If Glide delivers a callback synchronously and that callback throws, for example while posting, the exception may also land in the `catch`. The views may then already have an image set. `RemoteViews` applies its actions in order, so the later `setImageViewResource` call wins and the placeholder is what appears. The second notify uses the same id 221, so it replaces any earlier reminder rather than adding a second one. If the notify call itself throws again, the exception leaves the `catch` block just as it does today.

The function takes the views as a `vararg`, so the compact and expanded layouts go through the same loop and cannot drift apart. `onLoadFailed` keeps its `super` call and its signature. The comment above the `try` has to change too, because it would otherwise still promise a notification without an image. The `catch` stays on `Exception`, since any failure to start the load should still produce a reminder.

A test should pin down the throwing path above all: create a reminder off the main thread, then check that a notification with id 221 is posted and that, once its compact and expanded views are inflated, `ivNotificationReminder` shows `bg_content_reminder` in each. A second case should make a normally started load fail and expect the same two images, so that the two paths stay in step.

@@ -200,8 +200,9 @@
             )
         }
 
-        // Glide loads asynchronously, so posting happens in the callbacks. The catch posts a
-        // notification without an image if starting the load throws.
+        // Glide loads asynchronously, so posting normally happens in the callbacks. The catch
+        // covers a load that cannot be started, for example off the main thread, and posts the
+        // reminder with the same bundled image as a failed load.
         try {
             Glide.with(context)
                 .asBitmap()
@@ -222,15 +223,12 @@
                     // still posted.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        remoteViews.setImageViewResource(
-                            R.id.ivNotificationReminder,
-                            R.drawable.bg_content_reminder
+                        notifyReminderWithFallbackImage(
+                            notificationManager,
+                            builder,
+                            remoteViews,
+                            bigRemoteView
                         )
-                        bigRemoteView.setImageViewResource(
-                            R.id.ivNotificationReminder,
-                            R.drawable.bg_content_reminder
-                        )
-                        notificationManager.notify(221, builder.build())
                     }
 
                     // Nothing to undo here, because the notification was already posted once the
@@ -239,7 +237,12 @@
                     }
                 })
         } catch (e: Exception) {
-            notificationManager.notify(221, builder.build())
+            notifyReminderWithFallbackImage(
+                notificationManager,
+                builder,
+                remoteViews,
+                bigRemoteView
+            )
         }
     }
 
@@ -254,6 +257,25 @@
             putExtra("info_reminder", reminder)
         }
         return PendingIntent.getActivity(context, 224, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /**
+     * Posts the reminder under id 221 with the bundled drawable in place of its own image. Every
+     * image failure ends here, so the reminder looks the same whether the load failed or never
+     * started. The drawable is set before build(), so the posted notification carries it.
+     */
+    private fun notifyReminderWithFallbackImage(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        vararg reminderViews: RemoteViews
+    ) {
+        reminderViews.forEach { views ->
+            views.setImageViewResource(
+                R.id.ivNotificationReminder,
+                R.drawable.bg_content_reminder
+            )
+        }
+        notificationManager.notify(221, builder.build())
     }
 
     /**
